The message text of BANotFoundException is malformed whenever one of its parts is absent. Without a cause, "Lookup failed" reads "Lookup failed: ", as if an explanation had been lost. Without an error message, the text starts with a stray space, or is nothing but a space. A cause whose own message is blank adds nothing after the colon.

The text should contain only the parts that exist, joined by ": " only when there are two. A cause with a blank message should be identified by its type. When both parts are present the text must stay as it is, and it should never be null.

The six-argument constructor assembles its message in one expression inside the super call. The left half is either a single space, when errorMsg is null, or errorMsg with ": " glued on. The right half is empty when there is no subexception, and otherwise the subexception's message, or its toString() when that message is null. The two halves are chosen independently, and that is the cause of the problem: the separator depends only on errorMsg, although it only makes sense when something follows it.

The common case is the one that suffers. The class comment says every constructor taking an error code goes through the six-argument one, so a plain code and message pair also gets the dangling separator. As far as I know the program, the message analyzer, the default message class and the inbound service all throw this exception with just a code and a message, so each of those texts ends in ": " today. The constructor taking only errorMsg hands the text straight to super, so the same words come out differently depending on whether an error code was supplied.

Concretely, take errorMsg "Lookup failed" and no subexception. The present expression yields "Lookup failed: ", and I want "Lookup failed". Now take a null errorMsg and a subexception whose message is "timeout". Today that is " timeout" with a leading space, and it should be "timeout". With "Lookup failed" and "timeout" together, both the old expression and the new logic give "Lookup failed: timeout", which is the case that already works and must not move.

The smallest repair would be another conditional around the separator. I do not like that, because the expression already nests two conditionals within a concatenation, and the decision needs both inputs at once. A private static buildMessage method can work out the cause text first and then return one part, the other, or both joined. It has to be static because it is evaluated as an argument of the super call, before the instance may be used. Trimming the finished string instead would be shorter, but it could also eat characters that belong to the caller's own text.

Blank strings deserve the same treatment as null. An empty errorMsg with the cause "timeout" produces ": timeout" at present, which is the same defect at the other end. So I treat null, empty and whitespace-only values as absent, using a small isBlank helper based on trim().length(), which asks nothing of a recent Java version. A non-blank errorMsg is passed through exactly as given, including any surrounding spaces, since tidying the caller's wording is not the aim here.

The cause needs one more distinction. When its message is null, toString() is used now and I keep that. When its message is empty, the present code appends nothing, so "Lookup failed" with new Exception("") reads "Lookup failed: ". Falling back to toString() there would not help, because Throwable's version joins the class name and the empty message with ": " and would end in a separator again. The class name alone is the useful answer, giving "Lookup failed: java.lang.Exception". I put this choice in describeCause so that the joining logic stays readable.

If both parts are absent, the message is a single space today. I considered null, which is the usual Throwable convention for no message, but code that reads getMessage() and calls a method on it gets a non-null string at the moment. An empty string drops the meaningless space without introducing a null. I am not substituting the error code either: it is already stored in mErrorCode, and mixing it into the text would be a new behaviour nobody asks for.

The constructors' signatures stay as they are, as do the assignments to mErrorCode, mDetail, mActor and mSoapFaultCode, and the subexception is still handed to super as the cause. The only visible difference is the text. The inbound code catches this exception, and whether anything there compares or cuts the message at its trailing ": " still has to be checked. I think it unlikely, since that suffix looks like an accident of the concatenation.

The comments must move with the code. The note beneath the super call describes the trailing ": " and the single space as the way things work, so it would become false and has to go. The rule belongs in the class comment, where someone choosing a constructor will find it, with short remarks on the forms that take no subexception and on the one that takes a message and a subexception.

A test should pin the exact text for each combination: message only, cause only, both, and neither, the last being an empty string and not null. It should also cover an empty errorMsg with a cause, a cause with a null message, and a cause with an empty message. One nested case is worth adding, where a message-only instance becomes the cause of another. With "Outer" around "Lookup failed", the result should be "Outer: Lookup failed", where today both levels contribute and the text is "Outer: Lookup failed: ".

@@ -3,13 +3,19 @@
 /**
  * All constructors that take an error code go through the six-argument one. The one-argument
  * constructors leave the error code, actor, detail and SOAP fault code null.
+ * <p>
+ * For the constructors that take an error code, the message consists of the errorMsg and the
+ * text of the subexception, joined by ": " only when both are there. A part that is null or
+ * blank is left out, so "Lookup failed" without a subexception stays "Lookup failed". If both
+ * parts are missing the message is empty, never null.
  */
 public class BANotFoundException extends EBXMLRuntimeException {
 
 	private static final long serialVersionUID = -9108761524191662731L;
 
 	/**
-	 * Constructor with just errorCode and errorMsg
+	 * Constructor with just errorCode and errorMsg. There is no subexception, so a
+	 * non-blank errorMsg is used as the message exactly as it is given.
 	 * @param errorCode
 	 * @param errorMsg
 	 */
@@ -18,7 +24,8 @@
 	}
 	
 	/**
-	 * Constructor with subexception.
+	 * Constructor with subexception. The text of the subexception follows the errorMsg
+	 * in the message, or stands alone if the errorMsg is null or blank.
 	 * @param errorCode
 	 * @param errorMsg
 	 * @param subexception
@@ -52,16 +59,7 @@
 		// See Java Doc on Throwable constructor.  The message sent to the constructor is used
 		// as the message if the constructor is for a chained exception.  So we append
 		// the subexception's message to the errorMsg if there was an exception.
-		super(  ((errorMsg == null) ? " " : (errorMsg+": ")) 
-				+ 
-				((subexception == null) ? "" : 
-				 (subexception.getMessage() == null) ? 
-				  subexception.toString() : subexception.getMessage())
-				,subexception);
-		// The message passed to super above works like this: "Lookup failed" with a cause whose
-		// message is "timeout" gives "Lookup failed: timeout". A cause with a null message adds
-		// its toString() instead. With no cause the text ends in ": ", and a null errorMsg becomes
-		// a single space.
+		super(buildMessage(errorMsg, subexception), subexception);
 		mErrorCode = errorCode;
 		mDetail = detail;
 		mActor = actor;
@@ -69,7 +67,8 @@
 	}
 	
 	/**
-	 * Constructor without subexception
+	 * Constructor without subexception. A non-blank errorMsg is used as the message
+	 * exactly as it is given.
 	 * @param soapFualtCode
 	 * @param actor
 	 * @param detail
@@ -94,4 +93,40 @@
 		super(errorMsg);
 	}
 
+	/**
+	 * Joins the errorMsg and the text of the subexception, leaving out whichever is missing.
+	 * @param errorMsg may be null or blank
+	 * @param subexception may be null
+	 * @return the message, empty if there is nothing to say
+	 */
+	private static String buildMessage(String errorMsg, Exception subexception) {
+		String causeText = (subexception == null) ? "" : describeCause(subexception);
+		if (isBlank(errorMsg)) {
+			return causeText;
+		}
+		if (isBlank(causeText)) {
+			return errorMsg;
+		}
+		return errorMsg + ": " + causeText;
+	}
+
+	/**
+	 * Text that stands for the subexception in the message.
+	 */
+	private static String describeCause(Exception subexception) {
+		String causeMsg = subexception.getMessage();
+		if (causeMsg == null) {
+			return subexception.toString();
+		}
+		// toString() would end in ": " here, so only the type is named.
+		if (isBlank(causeMsg)) {
+			return subexception.getClass().getName();
+		}
+		return causeMsg;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
